The help entry in the device help screen builds its web-page intent twice, once for the generic help page and once for the device manual. Both copies repeat the action, the package restriction and the h5_type extra. The two paths should share one construction so they cannot drift apart.

When the help row is clicked, onViewClicked chooses between two pages. With an empty serialNumber it opens the generic help page with h5_type 20 and dev_type. Otherwise it builds a manual URL from ServerConfig.getServerIpNew(), uid, token and devId and opens it with h5_type 6 and h5_type_url. Each branch writes out the same chain by hand: a new intent for the "com.brivaro.doorbell.WebView_Html5Activity" action, setPackage(getPackageName()), and then putExtra("h5_type", ...). The only real difference is the h5_type value and the one extra that follows it. A typo in the action string, or a forgotten setPackage in one branch, would go unnoticed, because the other branch would keep working.

I want a small private helper that takes the h5_type and returns the intent with the action, package and h5_type already set. Each branch then adds only its own extra and calls startActivity. I am not going to write a generic helper for any in-app action and also route the FAQ intent through it. The FAQ intent targets a different screen and builds its extras step by step, so folding it in would mix two concerns. The duplication that matters is the web-page intent, and this also keeps the change inside the help-page branch.

Behaviour must stay exactly the same. The action string, the package restriction and the extra keys and values are unchanged. h5_type is still put before dev_type or h5_type_url, although order does not matter for extras anyway. For example, with serialNumber "" and devType 3, the intent today carries h5_type 20 and dev_type 3, and the helper produces the same thing. With serialNumber "A1", today it carries h5_type 6 and the manual URL, and it still does. Callers that start this screen, such as the one that opens it through the "com.brivaro.doorbell.ActivityUsingHelp" action, are unaffected, because onViewClicked keeps its signature for the view binding.

A test should start the activity once with no buddy record and once with a serial number. It should click the help row each time and check the started intent's action, package, h5_type and the branch-specific extra.

@@ -154,6 +154,15 @@
                 null, null, devId, null, jObj.toString(), 2, 17).start();
     }
 
+    /**
+     * Builds the intent for the in-app web page screen, restricted to this package and carrying
+     * the given h5_type; callers add the page-specific extras.
+     */
+    private Intent newHtml5Intent(int h5Type) {
+        return new Intent("com.brivaro.doorbell.WebView_Html5Activity").setPackage(getPackageName())
+                .putExtra("h5_type", h5Type);
+    }
+
     private void getIntentData() {
         devType = getIntent().getIntExtra("type", 0);
         devId = getIntent().getStringExtra("bid");
@@ -202,11 +211,10 @@
             // type. With one, a manual URL built from the server address, uid, token and device id
             // opens with h5_type 6.
             if ("".equals(serialNumber)) {
-                startActivity(new Intent("com.brivaro.doorbell.WebView_Html5Activity").setPackage(getPackageName()).putExtra("h5_type", 20).putExtra("dev_type", devType));
+                startActivity(newHtml5Intent(20).putExtra("dev_type", devType));
             } else {
                 String url = ApiUrls.lockManualUrl(ServerConfig.getServerIpNew(), uid, token, devId);
-                startActivity(new Intent("com.brivaro.doorbell.WebView_Html5Activity").setPackage(getPackageName()).putExtra("h5_type", 6).putExtra("h5_type_url", url));
-
+                startActivity(newHtml5Intent(6).putExtra("h5_type_url", url));
             }
         } else if (id == com.brivaro.doorbell.R.id.ll_faq) {
             Intent intent = new Intent("com.brivaro.doorbell.HelpGuideActivity");
